Spawn eggs fail silently when the creative tabs have not been set up. Each egg reads its tab only when its supplier runs. If MorezombiesModTabs.load() has not run by then, the egg is registered with no tab, and nothing says why it is missing from the creative menu.

Block items have a similar gap. If the block registry was never hooked up, the block item fails with a generic "not present" error that does not say which item was being built or what to check.

Both cases should fail at registration with a message that names the item and the likely cause.

Every spawn egg in this class is built inside a registry supplier. Each one passes a field such as MorezombiesModTabs.TAB_MORE_ZOMBIES or TAB_MORE_ZOMBIES_BOSSES to m_41491_. The javadoc above the first egg already states the weak spot: the field is read only when the supplier fires, and if MorezombiesModTabs.load() has not run by then, the egg just gets a null tab. m_41491_ accepts null without complaint. The result is a perfectly valid item that never shows up in the mod's creative tabs, with no log line or exception pointing at the ordering problem. That is the sort of bug that costs an afternoon, because the symptom (an egg missing from a menu) is far from the cause (initialisation order in the mod setup).

The block helper has a related but different weakness. Its supplier calls block.get(). If MorezombiesModBlocks.REGISTRY was never registered on the bus, or the block entry is somehow absent, that call throws a generic "not present" error. The error says nothing about which block item was being built or what the maintainer should check. The block's id is already at hand through block.getId(), because the helper uses it to name the item.

For the eggs, I want a small private helper, requireTab, that takes the item's registry name and the tab value. It returns the tab when it is non-null. When it is null, it throws an IllegalStateException saying that the tab for morezombies:<name> is not set and that MorezombiesModTabs.load() must run before item registration. Each egg then wraps its tab field in that call inside the supplier it already has. The check therefore happens at exactly the moment the tab is read today, and the laziness the javadoc describes is kept. The entity argument to ForgeSpawnEggItem stays a RegistryObject and is still resolved lazily, so nothing changes there.

For block items, the supplier first checks block.isPresent(). If the block is missing, it throws an IllegalStateException naming the full block id and pointing at block registration. Otherwise it builds the BlockItem exactly as before. The item name still comes from block.getId().m_135815_(), so the registered names do not move.

I considered also rejecting a null tab in the block helper. That does not work. FLASH_LIGHT_LIGHT_BLOCK deliberately passes null, and the javadoc on it says it gets no creative tab, so a null check there would break a real caller. The helper also receives its tab eagerly, at class initialisation rather than inside the supplier. Failing there would turn a silent missing tab into an ExceptionInInitializerError on the whole item class, before I know the mod's load order supports it. That would be a behavioural change with a real risk of crashing a working setup. So the block-item tab stays as it is, and only the missing-block case gets the clearer failure.

Take an example. Suppose the viral zombie egg's supplier fires while TAB_MORE_ZOMBIES is still null. Today the egg is created and m_41471_ returns null. With the new lines, registration stops with "Creative tab for morezombies:viral_zombie_spawn_egg is not set; MorezombiesModTabs.load() must run before item registration". When the tab is set, requireTab returns it unchanged, and the egg's category is that same tab object, exactly as now. Likewise, if the crate block never registered, today's failure is a bare "not present" error. The new one reads "Cannot create block item morezombies:crate: the block is not registered; MorezombiesModBlocks.REGISTRY must be registered on the mod bus".

Callers that use .get() on these items should see no difference in a correctly ordered setup. Trades and tab icons resolve the vial and flashlight items, which are untouched, and the existing test reading BRUTE_SPAWN_EGG's category still gets the bosses tab, provided the tabs are loaded first, as the mod's setup probably ensures. FLASH_LIGHT_LIGHT_BLOCK still reports no category. The javadoc on the eggs needs rewording, since the "null tab" outcome becomes a failure, and the block helper's javadoc should mention the presence check.

A test should pin down two things. First, requireTab throws with the item name in the message when given null, and returns the same instance otherwise. Second, the registered eggs still report their expected tabs once everything is loaded.

@@ -32,29 +32,30 @@
 	/**
 	 * Spawn eggs take the entity RegistryObject itself rather than its value, plus two packed
 	 * colour integers for the egg. The tab field is read only when the supplier runs, so
-	 * MorezombiesModTabs.load() must have run by then or the egg gets a null tab.
+	 * MorezombiesModTabs.load() must have run by then; otherwise requireTab fails registration
+	 * with a message naming the egg instead of leaving it in no tab.
 	 */
 	public static final RegistryObject<Item> VIRAL_ZOMBIE_SPAWN_EGG = REGISTRY.register("viral_zombie_spawn_egg",
 			() -> new ForgeSpawnEggItem(MorezombiesModEntities.VIRAL_ZOMBIE, -13408768, -10079488,
-					new Item.Properties().m_41491_(MorezombiesModTabs.TAB_MORE_ZOMBIES)));
+					new Item.Properties().m_41491_(requireTab("viral_zombie_spawn_egg", MorezombiesModTabs.TAB_MORE_ZOMBIES))));
 	public static final RegistryObject<Item> FROZEN_ZOMBIE_SPAWN_EGG = REGISTRY.register("frozen_zombie_spawn_egg",
 			() -> new ForgeSpawnEggItem(MorezombiesModEntities.FROZEN_ZOMBIE, -13382401, -16764160,
-					new Item.Properties().m_41491_(MorezombiesModTabs.TAB_MORE_ZOMBIES)));
+					new Item.Properties().m_41491_(requireTab("frozen_zombie_spawn_egg", MorezombiesModTabs.TAB_MORE_ZOMBIES))));
 	public static final RegistryObject<Item> PRISONER_ZOMBIE_SPAWN_EGG = REGISTRY.register("prisoner_zombie_spawn_egg",
 			() -> new ForgeSpawnEggItem(MorezombiesModEntities.PRISONER_ZOMBIE, -26317, -6711040,
-					new Item.Properties().m_41491_(MorezombiesModTabs.TAB_MORE_ZOMBIES)));
+					new Item.Properties().m_41491_(requireTab("prisoner_zombie_spawn_egg", MorezombiesModTabs.TAB_MORE_ZOMBIES))));
 	public static final RegistryObject<Item> OFFICER_ZOMBIE_SPAWN_EGG = REGISTRY.register("officer_zombie_spawn_egg",
 			() -> new ForgeSpawnEggItem(MorezombiesModEntities.OFFICER_ZOMBIE, -16777114, -13408768,
-					new Item.Properties().m_41491_(MorezombiesModTabs.TAB_MORE_ZOMBIES)));
+					new Item.Properties().m_41491_(requireTab("officer_zombie_spawn_egg", MorezombiesModTabs.TAB_MORE_ZOMBIES))));
 	public static final RegistryObject<Item> GHOUL_SPAWN_EGG = REGISTRY.register("ghoul_spawn_egg",
 			() -> new ForgeSpawnEggItem(MorezombiesModEntities.GHOUL, -10092544, -10066432,
-					new Item.Properties().m_41491_(MorezombiesModTabs.TAB_MORE_ZOMBIES)));
+					new Item.Properties().m_41491_(requireTab("ghoul_spawn_egg", MorezombiesModTabs.TAB_MORE_ZOMBIES))));
 	/**
 	 * Unlike the earlier eggs, the brute and the zombie giant further down go to the bosses tab.
 	 */
 	public static final RegistryObject<Item> BRUTE_SPAWN_EGG = REGISTRY.register("brute_spawn_egg",
 			() -> new ForgeSpawnEggItem(MorezombiesModEntities.BRUTE, -10092544, -13421824,
-					new Item.Properties().m_41491_(MorezombiesModTabs.TAB_MORE_ZOMBIES_BOSSES)));
+					new Item.Properties().m_41491_(requireTab("brute_spawn_egg", MorezombiesModTabs.TAB_MORE_ZOMBIES_BOSSES))));
 	/**
 	 * The hazmat pieces, vial, flashlights and battery use no-argument constructors, so this file
 	 * passes them no properties or tab.
@@ -75,7 +76,7 @@
 			MorezombiesModTabs.TAB_MORE_ZOMBIES_BLOCKS);
 	public static final RegistryObject<Item> ZOMBIE_GIANT_SPAWN_EGG = REGISTRY.register("zombie_giant_spawn_egg",
 			() -> new ForgeSpawnEggItem(MorezombiesModEntities.ZOMBIE_GIANT, -15840502, -8518909,
-					new Item.Properties().m_41491_(MorezombiesModTabs.TAB_MORE_ZOMBIES_BOSSES)));
+					new Item.Properties().m_41491_(requireTab("zombie_giant_spawn_egg", MorezombiesModTabs.TAB_MORE_ZOMBIES_BOSSES))));
 	public static final RegistryObject<Item> REINFORCED_IRON_BARS = block(MorezombiesModBlocks.REINFORCED_IRON_BARS,
 			MorezombiesModTabs.TAB_MORE_ZOMBIES_BLOCKS);
 	/**
@@ -109,9 +110,28 @@
 	/**
 	 * The item is named from the block's registry id via m_135815_, so item and block share one
 	 * name. block.get() sits inside the supplier because the block only resolves once block
-	 * registration has run.
+	 * registration has run; if the block is still absent then, the supplier fails naming the
+	 * block id rather than with a bare lookup error.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		return REGISTRY.register(block.getId().m_135815_(), () -> {
+			if (!block.isPresent()) {
+				throw new IllegalStateException("Cannot create block item " + block.getId()
+						+ ": the block is not registered; MorezombiesModBlocks.REGISTRY must be registered on the mod bus");
+			}
+			return new BlockItem(block.get(), new Item.Properties().m_41491_(tab));
+		});
+	}
+
+	/**
+	 * Returns the creative tab for the named item, failing loudly when it is still null, which
+	 * means MorezombiesModTabs.load() has not run before item registration.
+	 */
+	private static CreativeModeTab requireTab(String itemName, CreativeModeTab tab) {
+		if (tab == null) {
+			throw new IllegalStateException("Creative tab for morezombies:" + itemName
+					+ " is not set; MorezombiesModTabs.load() must run before item registration");
+		}
+		return tab;
 	}
 }
